When one test records several ads at once, each ad's events land in the shared `events` list with nothing to say which ad fired them. Two ads' "adLoaded" lines look the same. Tests should be able to label each recorded ad and read back one ad's events alone, while untagged recording stays exactly as it is.

Today `record(T ad)` sets the ad's listener so that every callback becomes one string in `events`. The string is the event name, plus mediator, unit id and price for "adLoaded", an error code's text, or a native info's title. All recorded ads append to the same list. The ad tests record an interstitial, a video and a splash in one class. Once more than one of these is recorded in a test, their lines interleave. An "adClicked" or an "adLoaded" without a distinctive mediator cannot be traced to its ad. Ordering between ads can be asserted, but not which ad produced a given line.

I want an optional label per recorded ad. I prefer a tag written into the string over a separate list per ad. The single `events` list keeps the relative order across ads, and that order is itself something tests may want to check. So I add `record(String tag, T ad)`, which prefixes each string with the tag and ": ". The existing `record(T ad)` delegates with a null tag, and null means no prefix at all. Every current caller therefore gets exactly the same strings. The two methods differ in arity, so `record(null, ad)` is not ambiguous. The lambda captures `tag`, which is effectively final.

To read one ad's lines back, I add `eventsOf(String tag)`. It keeps the entries that start with the tag followed by ": ", strips that prefix and keeps their order. This lets an assertion compare against the same untagged strings tests already use.

Example: with `record("inter", interstitial)` and an interstitial loaded from Net A, a-7 at price 125.0, `events` gets "inter: adLoaded Net A/a-7 125.0", and `eventsOf("inter")` gives ["adLoaded Net A/a-7 125.0"]. Under the present lines the same load can only produce "adLoaded Net A/a-7 125.0", with no hint of the ad. Edge cases: a tag that is a prefix of another tag, such as "a" and "ab", does not collide, because the match includes ": ". Untagged entries never match any tag. Passing null to `eventsOf` is not meaningful, because untagged lines carry no prefix to match.

@@ -58,11 +58,19 @@
 
     /** Records each event; a load with the mediator and price in place at that moment. */
     protected <T extends BaseAd> T record(T ad) {
+        return record(null, ad);
+    }
+
+    /**
+     * Like record(ad), but a non-null tag and ": " go before each event, so the events of several
+     * ads in one test can be told apart, e.g. "inter: adLoaded Net A/a-7 125.0".
+     */
+    protected <T extends BaseAd> T record(String tag, T ad) {
         // The string is built when the event fires, so the mediator name, unit id and price are
         // whatever the ad holds then. For example, adLoaded on a banner with Net A, a-7 and price
         // 125.0 gives "adLoaded Net A/a-7 125.0". An error code adds its text, and a native info
         // adds its title.
-        ad.listener = (event, value) -> events.add(event
+        ad.listener = (event, value) -> events.add((tag == null ? "" : tag + ": ") + event
                 + (event.equals("adLoaded") ? " " + ad.mediatorSourceName + "/" + ad.mediatorSourceUnitId + " " + ad.ecpmPrice : "")
                 + (value instanceof TAdErrorCode ? " " + value : "")
                 + (value instanceof TAdNativeInfo ? " " + ((TAdNativeInfo) value).title : ""));
@@ -82,6 +90,17 @@
         return material;
     }
 
+    /** The events recorded under tag, in order and with the tag and ": " taken off. */
+    protected List<String> eventsOf(String tag) {
+        List<String> tagged = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(tag + ": ")) {
+                tagged.add(event.substring(tag.length() + 2));
+            }
+        }
+        return tagged;
+    }
+
     private TextView text() {
         TextView view = new TextView(activity);
         content.addView(view);
